The profile header keeps every picture it is ever given. Each new cover photo is laid over the old ones, which stay in the image container with their bitmaps for as long as the header lives. A centered-inside placeholder set after a photo never appears, because it is drawn beneath that photo.

The header should show the image it was given last, whatever came before, and hold only a small fixed number of image views. New photos should still fade in over the previous one. If another photo arrives mid-fade, the unfinished fade may end at once.

The method at fault is setHeaderImage, which has two paths that do not know about each other. With CENTER_INSIDE it puts the drawable into the long-lived headerImage and, from Honeycomb on, dims that view to 0.3 alpha. With any other scale type it creates a fresh HeaderImageView and adds it to imageContainer at full size. Nothing on either path takes an earlier view away, and the comment at the top of the method says so outright.

Two problems follow from that. The first is growth: the container gains one child per photo, and each child keeps hold of its drawable. HeaderBinder wraps a bitmap in a new BitmapDrawable for setCenterCroppedImage, so what piles up is bitmap memory, and a header that is bound repeatedly holds all of its old covers. The second is that the wrong picture is shown. headerImage is added to the container in the constructor, so it lies under everything that arrives later, and a placeholder written into it after a photo stays hidden behind that photo.

A concrete sequence makes the growth plain. I take three photos A, B and C, each passed to setCenterCroppedImage. Today the container ends up with headerImage plus three full-size views, of which only C is of any use once its fade is over. With the new behaviour A leaves when C arrives, B stays under C, and the container holds headerImage plus two. A fourth photo D removes B and leaves the count where it is.

The second sequence is photo A followed by a placeholder P with CENTER_INSIDE. Today P lands in headerImage at 0.3 alpha while A, cropped to fill its view, still lies over it, so the user goes on seeing A. With the new behaviour A is removed before P is set, and P shows dimmed, just as it does on a header that never had a photo. A photo that comes after P fades in over P, since there is no earlier photo left to sit between them.

The simplest idea would be to use headerImage for every scale type. I decide against it because the fade needs something underneath: with a single view, the old picture would vanish the moment the new drawable is set, and the new one would come up from the bare container. The 0.3 alpha would also have to be undone for every photo. Keeping headerImage as the base and managing only the views above it leaves both of those alone.

Clearing the whole container before each call is not an option either. SmartProfileContainerView sets the height in the layout params of headerImage, so that view has to stay attached and remain the same object. The container comes from the layout and may well have children of its own that I have no business removing. So I keep references to the views that setHeaderImage itself creates and remove only those.

Moving headerImage to the front for a placeholder would look like a fix but is not one. It is dimmed, so the old photo would shine through it, and the old views would still pile up. The views above it really have to go.

Ideally the covered photo would be dropped as soon as the new one has faded in. The fade is started by CardStyler, though, and I have no end callback from it that I know of; guessing a delay would tie this class to a duration it does not own. Letting the covered view stay until the next call is a fair price: it is one extra image at most, and it cannot accumulate. Hence two references, currentImage for the view on top and outgoingImage for the one it fades in over.

Photos in quick succession need some care. If C arrives while B is still fading in over A, removing A would let the base image shine through a half-transparent B. I therefore call clearAnimation on B when it becomes the outgoing one, so it is fully opaque under C. That cuts its fade short, which is a visible difference but a small one next to a flash of the placeholder. It relies on the entry animation being an ordinary view animation; that is probably so, but it should be checked in CardStyler.

There is a related trap in removal. A ViewGroup keeps drawing a removed child while that child still has an animation attached, so a photo taken out mid-fade could linger over the placeholder for a moment. The removal helper clears the animation first and only then calls removeView. It also accepts null, because the first photo has no outgoing view and a first placeholder has neither.

Callers need no change. The signatures stay as they are, headerImage and imageContainer remain public and in place, and the background color that SmartProfileActivity gives the container is untouched. The one thing I would check is whether HeaderUtil can set a placeholder after a photo without the photo being loaded again, since that placeholder would now be seen. Showing what was set last is still the right contract for a setter. The comments that describe endless stacking become false, so I correct them along with the behaviour.

A test should pin down the child count of imageContainer relative to its value after construction: one more after a single photo, two more after two, and still two more after a third. After a later CENTER_INSIDE call the count should be back at the starting value, with headerImage still attached and holding the placeholder drawable. One more photo after that should bring the count to one above the start, which shows that the references are reset and that no stale view is taken for the outgoing one.

@@ -2,7 +2,9 @@
  * Builds a profile header by inflating a layout into itself and looking up its child views. It
  * adds a code-built HeaderImageView to the image container and an ExpandingEntryCardView to the
  * card container, and gives both label views one text color. The public setters then update those
- * children directly. onClick passes clicks on the action text to clickListener. All child lookups
+ * children directly. setHeaderImage also adds image views above the HeaderImageView and removes
+ * them again, so that there are never more than two of them. onClick passes clicks on the action
+ * text to clickListener. All child lookups
  * run in the three-argument constructor, so every setter depends on the layout holding views with
  * these ids.
  */
@@ -53,6 +55,15 @@
   private final ViewGroup cardContainer;
   public FrameLayout imageContainer;
   private ImageView primaryImage;
+  /**
+   * The image view that setHeaderImage faded in last, or null while headerImage is the one shown.
+   */
+  private HeaderImageView currentImage;
+  /**
+   * The image view that currentImage fades in over, or null if that is headerImage. It stays in
+   * imageContainer until the next setHeaderImage call, so that no gap shows during the fade.
+   */
+  private HeaderImageView outgoingImage;
   public HeaderClickListener clickListener;
   /**
    * Holds the two label TextViews, first at index 0 and second at index 1. setLabel and getLabel
@@ -82,7 +93,8 @@
     primaryImage = (ImageView) findViewById(ViewIds.header_background_image);
     divider = findViewById(ViewIds.header_divider);
     // Built with the header's own attrs and defStyle. It is added with WRAP_CONTENT height, so its
-    // 4:3 measuring rule decides its height outside landscape.
+    // 4:3 measuring rule decides its height outside landscape. It stays in the container for good;
+    // the views that setHeaderImage adds come and go above it.
     headerImage = new HeaderImageView(context, attrs, defStyle);
     headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     ViewGroup.LayoutParams cropParams =
@@ -145,15 +157,19 @@
   }
 
   /**
-   * Shows the drawable in the header image container using the given scale type.
+   * Shows the drawable in the header image container using the given scale type. It takes the
+   * place of the image from any earlier call, whichever scale type that call used.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public final void setHeaderImage(Drawable drawable, ImageView.ScaleType scaleType) {
     // CENTER_INSIDE reuses the existing headerImage and dims it to 0.3 alpha where setAlpha exists
-    // (Honeycomb and later). Every other scale type adds a new HeaderImageView to imageContainer
-    // and fades it in. Earlier images are not removed, so the container gains one child per such
-    // call.
+    // (Honeycomb and later). headerImage lies below all images faded in so far, so those are
+    // removed first; otherwise they would cover it. Every other scale type adds a new
+    // HeaderImageView to imageContainer and fades it in over the image shown until then. That one
+    // stays below it and the one before that is removed, so the container never holds more than
+    // two such views.
     if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+      removeFadedInImages();
       headerImage.setImageDrawable(drawable);
       headerImage.setScaleType(scaleType);
       if (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
@@ -164,6 +180,14 @@
       newImage.setScaleType(scaleType);
       RelativeLayout.LayoutParams cropParams =
           new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      removeFadedInImage(outgoingImage);
+      outgoingImage = currentImage;
+      if (outgoingImage != null) {
+        // Its own fade may still be running. Ending it makes the view opaque, so that headerImage
+        // does not shine through now that the image below it is gone.
+        outgoingImage.clearAnimation();
+      }
+      currentImage = newImage;
       imageContainer.addView(newImage, cropParams);
 
       // Any animation still on the view is cleared, the drawable is set and redrawn, and then
@@ -179,8 +203,8 @@
    * Shows the drawable center-cropped in the header image container.
    */
   public final void setCenterCroppedImage(Drawable drawable) {
-    // CENTER_CROP takes the non-CENTER_INSIDE branch, so each call stacks a new animated image
-    // view in the container.
+    // CENTER_CROP takes the non-CENTER_INSIDE branch, so each call fades in a new image view over
+    // the one shown until then.
     setHeaderImage(drawable, ImageView.ScaleType.CENTER_CROP);
   }
 
@@ -211,4 +235,25 @@
     // GONE takes the card container out of the layout entirely, not just out of sight.
     cardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Removes every image view that setHeaderImage added, which uncovers headerImage.
+   */
+  private void removeFadedInImages() {
+    removeFadedInImage(outgoingImage);
+    removeFadedInImage(currentImage);
+    outgoingImage = null;
+    currentImage = null;
+  }
+
+  private void removeFadedInImage(HeaderImageView image) {
+    // Null means that there is no such image yet.
+    if (image == null) {
+      return;
+    }
+    // A ViewGroup goes on drawing a removed child until the child's animation ends, so the
+    // animation is cleared first.
+    image.clearAnimation();
+    imageContainer.removeView(image);
+  }
 }
